Pull-to-refresh and paging on the test-tube consultant list fall out of step with each other. A pull-down closes the header and says "刷新成功!" before any data has arrived. It resets the page counter even when the refresh then fails and the old pages stay on screen. A pull-up that is still in flight during a pull-down can later shift the counter or land on the wrong list. After the server says there is nothing more, every pull-up still asks again. The list should never skip or repeat pages. Refresh feedback should reflect the real result.

Today the page counter `count` is the only paging state the activity keeps. `onHeaderRefresh` sets it to 1, starts a first-page request through `setAdapter`, shows a fresh progress dialog, closes the header at once and toasts "刷新成功!". `onFooterRefresh` increments `count` before sending, decrements it again in `onFailure` or when parsing fails, and appends parsed entries to `gws`. The handler's case 0 installs a new list and adapter when the first-page result is non-empty. Otherwise it toasts "数据错误" and leaves the old list alone.

These pieces disagree about what `count` means. Suppose the user has two pages on screen, so `count` is 2, and then pulls down. `count` becomes 1 and the header closes with "刷新成功!". Now suppose the first-page result comes back null or empty. The handler keeps the two-page list, but `count` is still 1, so the next pull-up asks for page 2 again and appends its entries a second time. The success toast was also untrue, because the user saw "刷新成功!" followed by "数据错误".

A pull-up that overlaps a pull-down is worse. With `count` at 2, a pull-up sets it to 3 and sends page 3. The user pulls down, and `count` becomes 1. If that request fails, `onFailure` runs `count--` and leaves `count` at 0, so the next pull-up asks for page 1 and duplicates the first page. If it succeeds after the new first page is installed, page 3 is appended straight after page 1, and the next pull-up asks for page 2. The root cause is that a footer response does not know which list it was sent for, and the counter is moved before anything is confirmed.

The end-of-data case wastes requests. When the body contains "没有更多", the code toasts "已经是最后一页了" and leaves `count` incremented, so every later pull-up sends another request, one page number higher each time, only to get the same answer.

I want `count` to mean one thing: the number of pages the list currently shows. A pull-up computes the page it wants as `count+1` in a final local and moves `count` to that value only after the entries have been appended. That removes both `count--` rollbacks, since a failure simply leaves `count` untouched and the next pull-up asks for the same page. The reset to 1 moves out of `onHeaderRefresh` and into the handler's success branch, next to the place where the one-page list is actually installed. A failed refresh therefore keeps the counter that matches the list still on screen.

For overlapping requests I considered cancelling the footer request, but the file only keeps the `HttpUtils` call as fire-and-forget, with no handle. A generation number is simpler. `loadGeneration` is bumped on every pull-down, each pull-up captures it in a final local, and both callbacks return at once when it no longer matches. A stale response then touches neither `gws` nor `count`. Because the stale callback returns without closing the footer, `onHeaderRefresh` closes an open footer itself when `footerLoading` is set. That way a stale callback cannot close the footer of a newer pull-up by mistake.

Two more flags complete the state. `footerLoading` stops a second pull-up while one is in flight, so the same page cannot be requested twice. `headerRefreshing` stops pull-ups while a pull-down is pending, because anything they append is about to be thrown away with the old list. In both cases the footer just closes. The end marker sets `noMorePages`. Later pull-ups then close the footer and show the same "已经是最后一页了" toast without contacting the server. The handler's success branch clears the flag, so a pull-down that yields a new first page makes paging possible again.

The header feedback moves into the handler. When a result arrives while `headerRefreshing` is set, the handler clears the flag and calls `onHeaderRefreshComplete` in both branches. Only in the success branch does it also show "刷新成功!" and update `setLastUpdated` with the current time. The failure branch keeps its existing "数据错误" toast. The first load from `onCreate` also goes through the handler, but `headerRefreshing` is false then, so it gets no refresh toast, just as today.

This relies on the controller reporting back through `WGList` for every request, failures included. The dialog dismissal already depends on that, so it is probably so, but it is the one thing I would check in the controller before relying on the header closing. If the controller stays silent on network failure, the header now stays open as long as the dialog already does.

`onHeaderRefresh` also dismisses the current dialog before it assigns a new one. Today a second pull-down while the first is pending replaces the field, and the handler can only dismiss the newest dialog, so the older one stays on screen. Calling `dismiss` on a dialog that is already closed is harmless, and on the normal path it is already closed by the handler. I update the field comment to say so.

There are edge cases I accept. If the user pulls down while the very first load from `onCreate` is still pending, that first result reaches the handler with `headerRefreshing` set and closes the header. The list it installs is a valid first page, so nothing is duplicated. The later result from the pull-down simply replaces it. An empty JSON array from a pull-up appends nothing but still advances `count`. That matches what the server said about that page number, and I leave the server's paging rules alone. The request itself is unchanged: same URL, same POST method, same `page` parameter, so nothing on the server side shifts.

Two examples show the difference. Two pages are shown, the user pulls down, and the first-page call fails. Today the header closes with "刷新成功!", then "数据错误" appears, and the next pull-up requests page 2 again. With the change, the header stays open until the result arrives, only "数据错误" appears, `count` stays 2, and the next pull-up requests page 3. In the second example the server answers page 4 with "没有更多". Today `count` stays 4 and the next pull-up sends page 5. With the change, `count` stays 3, `noMorePages` is set, and further pull-ups show "已经是最后一页了" without a request until a successful pull-down.

Several comments have to change because they would become false. The `count` field comment said failures decrement it. The footer comment said `count` is incremented before the request. The end-marker comment said a later pull-up asks for the following page. The parse-failure comment said the catch rolls back the page. The `onHeaderRefresh` comment said the header closes right away. Each now describes the new behaviour.

A test should pin down five things. A failed refresh after two pages leads the next pull-up to request page 3. A pull-up response that arrives after a pull-down neither appends nor changes the requested page. After the end marker no further request is sent. A second pull-up during an in-flight one sends nothing. "刷新成功!" appears only after a non-empty first page reaches the handler.

@@ -59,16 +59,36 @@
     private List<GWListEntity> gws;
     private DiscoverSGGWAdapter adapter;//咨询顾问adapter
     /**
-     * Failed footer loads decrement it again, so the next pull-up asks for the same page.
+     * The number of pages the list currently shows. A footer load asks for the page after it and
+     * only advances it once that page has been appended; a first-page result sets it back to 1.
      */
     private int count=1;//展示更多信息，网络请求参数page,每上滑一次page增加1,再网络请求参数
     //传递。。服务端会根据page返回给您更多信息。。。。。
     private TextView tvNull;
     /**
-     * Each header refresh assigns a new dialog here, and the handler dismisses whichever one is
-     * current.
+     * Each header refresh dismisses the previous dialog and assigns a new one here, and the
+     * handler dismisses whichever one is current.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from a pull-down until its first-page result reaches the handler. The header stays open
+     * and pull-ups are refused for that time.
+     */
+    private boolean headerRefreshing=false;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+     */
+    private boolean footerLoading=false;
+    /**
+     * Set when the server answers with its end-of-data marker. Pull-ups then close at once until
+     * a new first page is shown.
+     */
+    private boolean noMorePages=false;
+    /**
+     * Bumped by every pull-down. A pull-up response whose number no longer matches belongs to a
+     * list that is being replaced and is dropped.
+     */
+    private int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +153,26 @@
                             gws = list;
                             adapter = new DiscoverSGGWAdapter(ShiGuanGuWenActivity.this, gws);
                             listView.setAdapter(adapter);
+                            // The new list holds only the first page, so paging starts over.
+                            count=1;
+                            noMorePages=false;
                             dialog.dismiss();
+                            if (headerRefreshing) {
+                                headerRefreshing=false;
+                                mPullToRefreshView.onHeaderRefreshComplete();
+                                mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+                                Toast.makeText(ShiGuanGuWenActivity.this, "刷新成功!",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // For a null or empty list, the toast appears and the current
-                            // adapter and list stay.
+                            // adapter and list stay, together with the page count and end flag
+                            // that describe them.
                             dialog.dismiss();
+                            if (headerRefreshing) {
+                                headerRefreshing=false;
+                                mPullToRefreshView.onHeaderRefreshComplete();
+                            }
                             ToastUtil.showToast(ShiGuanGuWenActivity.this, "数据错误");
                         }
                         break;
@@ -164,16 +199,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the next pull-up request page 2 again.
-        count=1;
+        // Any pull-up still in flight belongs to the list being replaced. Moving to a new
+        // generation makes its response be dropped, so its footer is closed here instead.
+        loadGeneration++;
+        if (footerLoading) {
+            footerLoading=false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        headerRefreshing=true;
         setAdapter();
+        // The previous dialog is dismissed first so that it cannot stay on screen behind the new
+        // one.
+        dialog.dismiss();
         dialog=new CustomProgressDialog(this, "正在努力加载", R.anim.frame3);
         dialog.show();
-        // The header is closed and the success toast is shown right away, not when the new data
-        // arrives.
-        mPullToRefreshView.onHeaderRefreshComplete();
-        Toast.makeText(ShiGuanGuWenActivity.this, "刷新成功!",
-                Toast.LENGTH_SHORT).show();
+        // The header stays open, and the success toast waits, until the handler has the result.
+        // count is reset there too, so a failed refresh keeps the count of the pages still shown.
     }
 
     @Override
@@ -184,28 +225,55 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // Incremented before the request, so after the first page (count 1) this asks for page 2.
-        count++;
+        // A pull-down in progress is about to replace the list, and a pull-up in flight is already
+        // asking for the next page, so neither may be joined by another request.
+        if (headerRefreshing || footerLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Once the server has said there is nothing more, it is not asked again until a new first
+        // page is shown.
+        if (noMorePages) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.showToast(ShiGuanGuWenActivity.this, "已经是最后一页了");
+            return;
+        }
+        // After the first page (count 1) this asks for page 2. count itself only moves once the
+        // page has been appended.
+        final int page = count+1;
+        final int generation = loadGeneration;
+        footerLoading=true;
         //上滑时再次请求网络，显示更多顾问
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page",""+count);
+        params.addQueryStringParameter("page",""+page);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.ivfapp.example/index.php/Home/Service", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        count--;
+                        // A pull-down since this request was sent has closed the footer already.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // count was never advanced, so the next pull-up asks for the same page.
+                        footerLoading=false;
                         mPullToRefreshView.onFooterRefreshComplete();
                         ToastUtil.showToast(ShiGuanGuWenActivity.this, "服务端链接失败");
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The list this page was meant for has been replaced by a pull-down.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        footerLoading=false;
                         // Prefixing with "" turns a null result into the text "null". Parsing that
                         // gives a JsonNull, whose getAsJsonArray throws and is caught below.
                         String jsonData = ""+responseInfo.result;
-                        // The end-of-data marker leaves count at its incremented value, so a later
-                        // pull-up asks for the following page number.
+                        // The end-of-data marker stops further pull-ups from reaching the server
+                        // until a new first page is shown; count stays at the last page appended.
                         if (jsonData.contains("没有更多")){
+                            noMorePages=true;
                             mPullToRefreshView.onFooterRefreshComplete();
                             ToastUtil.showToast(ShiGuanGuWenActivity.this, "已经是最后一页了");
                         }else {
@@ -216,11 +284,10 @@
                             JsonArray Jarray;
                             try {
                                 // Gson reports malformed JSON and non-array bodies as
-                                // RuntimeExceptions, so one catch covers both and rolls back the
-                                // page.
+                                // RuntimeExceptions, so one catch covers both and leaves count
+                                // where it was.
                                 Jarray = parser.parse(jsonData).getAsJsonArray();
                             } catch (RuntimeException e) {
-                                count--;
                                 mPullToRefreshView.onFooterRefreshComplete();
                                 ToastUtil.showToast(ShiGuanGuWenActivity.this, "数据错误");
                                 return;
@@ -231,6 +298,9 @@
                                 // notifyDataSetChanged is enough to show them.
                                 gws.add(gw);
                             }
+                            // The page is now part of the list, so the next pull-up asks for the
+                            // one after it.
+                            count=page;
                             adapter.notifyDataSetChanged();
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
